The event for starting to give and the event for a completed gift describe the same gift in different ways. The start event works out the campus, fund and frequency text from the giving models and reports the payment method. The completed gift event takes ready-made strings and has no payment method. A value update passes a giving model on whole. Let callers report a completed gift from the same choices they start with, payment method included, and have value updates describe giving models as the start event does. Existing calls must keep compiling, and start and string-based gift events must stay unchanged.

The giving events are only useful together if they describe a gift in the same terms. Today `trackGivingStarted` receives the models and decides for itself what goes into the event: the fund's `name`, the frequency's `name`, the campus's `code` and the saved account's `paymentMethodType`. `trackGivingGave` sends three of those four ideas as plain strings, so whoever calls it has to make the same decisions again.

Nothing ties the two sets of decisions together. If a caller passes a campus display name to the gift function while the start event reports the campus code, both calls compile and both events go out, and comparing starts with gifts by campus quietly fails. I do not know that any caller does this; the point is that the signature cannot prevent it.

The payment method is a plainer gap. The start event carries both the chosen method and the list of available ones, but the gift events have no payment method at all. One can see what a giver had selected at the beginning and not what the gift was finally made with.

`trackGivingValueUpdated` is the third variation. It accepts `Any?` and sends it without conversion, so a `GivingFund` passed there travels as the object itself, whatever the tracker then makes of it, while the start event would have sent only its name.

All of this comes from one cause: the rule for writing a giving model into an event exists only inside one function's map. So I give that rule a single home. Four small private extension properties say what represents a campus, a fund, a frequency and a payment method, and every function that handles a model goes through them. Their types are inferred from the underlying properties, so whatever the start event sends now, string or otherwise, it goes on sending.

On top of that I add a small data class, `GivingSelection`, holding the amount, fund, frequency, campus and payment method. A caller can build it once, hand it to the start function, and hand the same or an adjusted copy to the gift function. One private function turns it into parameters, which is what makes the two events comparable by construction instead of by care.

A smaller alternative is to add a payment method argument to the existing `trackGivingGave`. With a default of null, every current call would compile but would begin sending an extra null parameter, and the string arguments would still leave the campus and fund wording to the caller. Changing those strings to models outright would break callers. An overload taking the selection avoids both problems, and the differing number of arguments means the compiler never has to guess between the two.

The string version keeps its parameter map as it is. What the two gift functions must share is the set of events: `Giving_Gave` always, then `Suggested_Amounts_Given` if suggested, then `Giving_Scheduled` if scheduled. Copying the two conditions into the overload would invite them to drift apart, so a private function returns the events in that order and both versions loop over it. A suggested, scheduled gift still sends three events with one map; a gift that is neither still sends one.

The existing `trackGivingStarted` keeps its signature and simply wraps its arguments in a selection before passing them on. Order matters a little here, since the maps keep insertion order. The selection therefore lists amount, fund, frequency, campus and payment method in the sequence the start event uses now, placed between the user and the available methods. The user is still written as `"${user?.id}"`, so a missing user remains the text "null"; that is odd, but it is not part of this work.

Take a selection with amount "50.00", a fund named "Missions", a frequency named "Monthly", a campus with code "OKC" and a payment method of type "card", suggested but not scheduled. The present gift function can report "50.00", "OKC", "Missions" and "Monthly" only if the caller extracts each one correctly, and it has nowhere to put "card". With the selection, `Giving_Gave` and `Suggested_Amounts_Given` both carry those four values, "card", true for suggested and false for scheduled, and no scheduled event is sent. The start event built from the same selection carries the same five values.

For value updates, take the label "fund" and that same fund. Under the present lines the value parameter is the `GivingFund` object; under the new ones it is "Missions". With the label "amount" and the string "50.00", the value is "50.00" both before and after, because anything that is not one of the four models falls through untouched. Null matches none of the type checks and stays null.

That is the one place where an existing call can produce a different event, and it is deliberate. I keep it inside the function instead of adding an overload per model, because several nullable overloads would make a literal null argument ambiguous. Any report that reads the whole-object form of those values would need adjusting, and whether one exists still has to be checked.

Missing choices behave as they do in the start event now. A selection with no campus yields a campus parameter with a null value, not an absent key, and the same holds for the fund, frequency and payment method. The list of available payment methods uses the shared rule too, so types A, B, A still become "A,B" and an empty list still gives an empty string.

Tests should pin down that both forms of the start function produce equal maps for the same inputs, and that the string-based gift function sends exactly its current six parameters without a payment method. For the new gift overload, all four combinations of suggested and scheduled are worth covering, checking the events, their order and the payment method. For value updates, one case per giving model plus a plain string and a null would settle which values are converted and which are left alone.

@@ -1,6 +1,6 @@
 /*
- * Records analytics for the giving flow: each function builds a parameter map from its arguments
- * and passes it to trackEvent with a fixed giving event. The keyboard pair shares the measurement
+ * Records analytics for the giving flow: parameter maps are built from the function arguments and
+ * passed to trackEvent with fixed giving events. The keyboard pair shares the measurement
  * key "giving keyboard", so trackGivingKeyboardPresented must run before
  * trackGivingKeyboardDismissed for a duration to be reported. Null arguments go into the maps as
  * null values.
@@ -15,6 +15,40 @@
 import church.life.lc_common.network.giving.model.GivingFund
 import church.life.lc_common.network.giving.model.GivingPaymentMethod
 import church.life.lc_common.network.profile.model.ProfileUser
+
+/**
+ * What a giver has chosen for a gift. Using the same selection when giving starts and when the
+ * gift is made keeps the two events comparable.
+ */
+data class GivingSelection(
+    val amount: String?,
+    val fund: GivingFund?,
+    val frequency: GivingFrequency?,
+    val campus: GivingCampus?,
+    val paymentMethod: GivingPaymentMethod?,
+)
+
+// These decide how each giving model is written into an event.
+private val GivingCampus.trackingValue get() = code
+private val GivingFund.trackingValue get() = name
+private val GivingFrequency.trackingValue get() = name
+private val GivingPaymentMethod.trackingValue get() = paymentMethodType
+
+private fun GivingSelection.toTrackingParameters() = mapOf(
+    TrackingParameter.Amount to amount,
+    TrackingParameter.Fund to fund?.trackingValue,
+    TrackingParameter.Frequency to frequency?.trackingValue,
+    TrackingParameter.Campus to campus?.trackingValue,
+    TrackingParameter.PaymentMethod to paymentMethod?.trackingValue,
+)
+
+// The events for one gift, in sending order. The extra events add to Giving_Gave rather than
+// replacing it, so a suggested, scheduled gift sends three events.
+private fun givingGaveEvents(suggested: Boolean, scheduled: Boolean) = listOfNotNull(
+    TrackingEvent.Giving_Gave,
+    TrackingEvent.Suggested_Amounts_Given.takeIf { suggested },
+    TrackingEvent.Giving_Scheduled.takeIf { scheduled },
+)
 
 /**
  * Tracks giving breadcrumbs
@@ -36,7 +70,8 @@
 }
 
 /**
- * Tracks giving gave events.
+ * Tracks giving gave events from ready-made strings, without a payment method. Prefer the overload
+ * that takes a [GivingSelection] where the giving models are at hand.
  */
 fun TrackingUtil.trackGivingGave(
     amount: String?,
@@ -55,11 +90,19 @@
         TrackingParameter.Suggested to suggested,
         TrackingParameter.Scheduled to scheduled,
     )
-    trackEvent(TrackingEvent.Giving_Gave, params)
-    // The extra events add to Giving_Gave rather than replacing it, so a suggested, scheduled gift
-    // sends three events.
-    if (suggested) trackEvent(TrackingEvent.Suggested_Amounts_Given, params)
-    if (scheduled) trackEvent(TrackingEvent.Giving_Scheduled, params)
+    givingGaveEvents(suggested, scheduled).forEach { trackEvent(it, params) }
+}
+
+/**
+ * Tracks giving gave events, describing the gift the same way as the giving start event and
+ * including its payment method.
+ */
+fun TrackingUtil.trackGivingGave(selection: GivingSelection, suggested: Boolean, scheduled: Boolean) {
+    val params = selection.toTrackingParameters() + mapOf(
+        TrackingParameter.Suggested to suggested,
+        TrackingParameter.Scheduled to scheduled,
+    )
+    givingGaveEvents(suggested, scheduled).forEach { trackEvent(it, params) }
 }
 
 /**
@@ -101,19 +144,28 @@
     savedAccount: GivingPaymentMethod?,
     paymentMethods: List<GivingPaymentMethod>,
 ) {
+    val selection = GivingSelection(amount, fund, frequency, campus, savedAccount)
+    trackGivingStarted(context, user, selection, paymentMethods)
+}
+
+/**
+ * Tracks giving start events for a selection, whose payment method is the saved account
+ */
+fun TrackingUtil.trackGivingStarted(
+    context: String?,
+    user: ProfileUser?,
+    selection: GivingSelection,
+    paymentMethods: List<GivingPaymentMethod>,
+) {
     // Removes duplicates while keeping first-seen order, so the types A, B, A become "A,B". An
     // empty list gives an empty string.
     val availablePaymentMethods = paymentMethods
-        .map(GivingPaymentMethod::paymentMethodType)
+        .map { it.trackingValue }
         .toSet().toList().joinToString(",")
     trackEvent(TrackingEvent.Giving_Started, mapOf(
         TrackingParameter.Context to context,
         TrackingParameter.User to "${user?.id}",
-        TrackingParameter.Amount to amount,
-        TrackingParameter.Fund to fund?.name,
-        TrackingParameter.Frequency to frequency?.name,
-        TrackingParameter.Campus to campus?.code,
-        TrackingParameter.PaymentMethod to savedAccount?.paymentMethodType,
+    ) + selection.toTrackingParameters() + mapOf(
         TrackingParameter.PaymentMethods to availablePaymentMethods,
     ))
 }
@@ -122,9 +174,17 @@
  * Tracks updated values
  */
 fun TrackingUtil.trackGivingValueUpdated(label: String, value: Any?) {
-    // The value is passed through as Any? with no conversion.
+    // Giving models are described as in the other giving events. Anything else, null included, is
+    // passed through with no conversion.
+    val trackedValue = when (value) {
+        is GivingCampus -> value.trackingValue
+        is GivingFund -> value.trackingValue
+        is GivingFrequency -> value.trackingValue
+        is GivingPaymentMethod -> value.trackingValue
+        else -> value
+    }
     trackEvent(TrackingEvent.Giving_Value_Updated, mapOf(
         TrackingParameter.Label to label,
-        TrackingParameter.Value to value,
+        TrackingParameter.Value to trackedValue,
     ))
 }
